EmergencyResponseFragment spells out the tag of its flow container separately each time it adds or looks up that fragment. If one of those spots is changed without the others, fast-forward requests are silently dropped or a second flow container is added. Showing the map also goes through an extra private function that takes a container id, although the map only ever goes into the header. Please remove this duplication and indirection so that the tag, the lookup and the map transaction each live in one place. Behaviour must stay exactly the same for the presenter and for subclasses.

The flow container is tied to the rest of this fragment by nothing more than a string tag. initView looks that tag up to decide whether to add the container, passes it again to add, and handleFastForward looks it up once more to forward a request. Each time the tag is written as EmergencyResponseFlowContainerFragment::class.java.simpleName, so the same expression stands in three places that must agree, and the call to findFragmentByTag is written twice.

The cost of a mismatch is high because nothing fails loudly. If the tag passed to add differed from the one in the initView check, a restored container would not be recognised and a second one would be added to R.id.footerContainer. If it differed from the one in handleFastForward, the lookup would return null and the safe call would drop the request without any sign. The compiler cannot catch either case, so the code should have only one spelling to get wrong.

I give the tag one name in a private companion object and put the lookup behind a private property, flowContainer. The property needs a getter and must not be a stored value. The container does not exist until initView has added it or the child manager has restored it, and the child fragment manager is not usable while the fragment is being constructed. With a getter, every read asks childFragmentManager again, which is what both call sites do today.

It is tempting to let the property return EmergencyResponseFlowContainerFragment? with the cast inside it. That would subtly change initView, whose check today only asks whether any fragment carries the tag. If a fragment of another type were stored under it, a casting property would yield null and initView would add another one. I therefore keep the property uncast and leave the as? in handleFastForward, where a failed cast already means that the request is ignored.

The value of the tag has to stay the simple class name. The comment in initView says that the child manager restores its fragments after recreation, and a restored fragment comes back with the tag it was added under. Any new literal could fail to match a container saved earlier, so the constant is computed from the same class expression. On a first creation, the lookup of "EmergencyResponseFlowContainerFragment" returns null and the container is added, before and after this change. On recreation the lookup finds the restored fragment and the add is skipped, again in both versions.

The map side has a different kind of excess. startMapScreen does nothing but call startMapFragment with R.id.headerContainer and its own three arguments. A parameter that only ever receives one value suggests a choice that does not exist, and the reader has to follow the call to learn where the map goes. I fold the transaction into startMapScreen and name R.id.headerContainer directly in replace. With "Home", 10.0 and 20.0, both versions build MapInfo("Home", 10.0, 20.0) and replace the content of the header. With three nulls, both build MapInfo(null, null, null), because neither version inspects the values.

Nothing changes for code outside the class. startMapScreen keeps its signature, handleFastForward stays protected with the same parameter, and the function that disappears is private. EmergencyTabFragment calls super.onViewCreated and also forwards CALL_A_FRIEND and SIREN_CONFIRMATION through handleFastForward. Those calls rely on the container being findable by tag, so I keep commitNow for the footer. The map transaction keeps its plain commit, since moving it is no reason to alter its timing.

Tests should pin the behaviour that the shared tag protects. After view creation, exactly one fragment should be found under the simple class name, and recreating the fragment should still leave exactly one. A fast-forward request made after view creation should reach that container, and one made while no container is attached should do nothing. For the map, calling startMapScreen twice should leave a single map fragment in the header and the flow container untouched in the footer.

@@ -59,13 +59,10 @@
         presenter?.startMapScreen()
         // The child manager restores its fragments after recreation, so the tag check stops a
         // second flow container being added; commitNow makes it findable by tag at once.
-        if (childFragmentManager.findFragmentByTag(EmergencyResponseFlowContainerFragment::class.java.simpleName) == null) {
+        if (flowContainer == null) {
             childFragmentManager.beginTransaction()
-                .add(
-                    R.id.footerContainer,
-                    EmergencyResponseFlowContainerFragment(),
-                    EmergencyResponseFlowContainerFragment::class.java.simpleName
-                ).commitNow()
+                .add(R.id.footerContainer, EmergencyResponseFlowContainerFragment(), FLOW_CONTAINER_TAG)
+                .commitNow()
         }
     }
 
@@ -78,16 +75,7 @@
     }
 
     override fun startMapScreen(locationName: String?, lat: Double?, lng: Double?) {
-        startMapFragment(R.id.headerContainer, locationName, lat, lng)
-    }
-
-    private fun startMapFragment(
-        containerId: Int,
-        locationName: String?,
-        lat: Double?,
-        lng: Double?
-    ) {
-        // The map replaces any map already in the container, with fade animations on enter, exit
+        // The map replaces any map already in the header container, with fade animations on enter, exit
         // and pop. It is never added to the back stack, so Back does not remove it.
         childFragmentManager.beginTransaction()
             .setCustomAnimations(
@@ -96,7 +84,7 @@
             )
             .setReorderingAllowed(true)
             .replace(
-                containerId,
+                R.id.headerContainer,
                 EmergencyMapFragment.newInstance(MapInfo(locationName, lat, lng))
             )
             .commit()
@@ -107,12 +95,21 @@
      * request is ignored.
      */
     protected fun handleFastForward(emergencyFastForward: EmergencyFastForward) {
-        (childFragmentManager.findFragmentByTag(
-            EmergencyResponseFlowContainerFragment::class.java.simpleName
-        ) as? EmergencyResponseFlowContainerFragment)?.handleFastForward(emergencyFastForward)
+        (flowContainer as? EmergencyResponseFlowContainerFragment)?.handleFastForward(emergencyFastForward)
     }
+
+    // Looked up on every read, because the container is only there once initView has added it or
+    // the child manager has restored it. Left uncast so that initView sees any fragment with the tag.
+    private val flowContainer get() = childFragmentManager.findFragmentByTag(FLOW_CONTAINER_TAG)
 
     override fun setActionListener(actionListener: EmergencyResponseView.ActionListener) {
         this.actionListener = actionListener
     }
+
+    private companion object {
+        // Restored fragments keep the tag they were added under, so adding and finding the flow
+        // container must both use this value.
+        val FLOW_CONTAINER_TAG: String =
+            EmergencyResponseFlowContainerFragment::class.java.simpleName
+    }
 }
